The inbox can be emptied one sender at a time, but it cannot be read that way. A screen that groups messages by sender has to load every message, then work out the senders and their totals itself.

We want to be able to ask which senders have messages, with the most recently active first, and to get the messages and the message count for just one of them. What is listed for a sender should be exactly what deleting by that sender removes. The existing full list, full count and delete calls must keep behaving as they do today.

The inbox side of this class is lopsided. deleteInboxByCode narrows its work to one value of the code column, while both reads cover the whole table. getInboxMessages selects from inbox with nothing but an ordering, and getInboxCount selects the code column of every row and returns the cursor's row count. A caller can therefore remove everything from one sender but cannot first ask what that would be, or how much of it there is.

The data needed is already stored. The comment on saveInbox says that the sender goes to code, the title to response, the date to time and the content to encryptedResponse, with nothing encrypted. Because code holds the sender as plain text, a SQL comparison on it is meaningful. No new column is needed, and rows already saved can be read by sender straight away.

A caller could take the full list and filter it in Java. That works, but it builds a message object for every row just to discard most of them, and each screen ends up with its own idea of what counts as the same sender. The delete compares inside the database, so a Java comparison could drift from it, for instance over a null sender. I prefer to let the database do the matching for reads as well.

The central decision is that reading and deleting share one comparison. Today deleteInboxByCode assembles its condition inline: the text code=, then the value in single quotes with any inner quote doubled. I move that expression into a private helper, codeSelection, and have the delete and both per-sender reads call it. Whatever a sender's list shows is then the set of rows the delete matches, because the condition text is the same.

Take the sender a'b. The present delete passes code='a''b' as its selection, and through codeSelection it passes exactly the same string. The new list for that sender runs the existing column list from inbox with WHERE code='a''b' before the ordering, and the new count puts the same WHERE after SELECT code FROM inbox. The quoting rule lives in one place for all three.

Binding the sender as a query argument is the other obvious route. The delete here builds text and passes null for its arguments, and the two inbox reads also pass null as their second argument. Binding in the reads alone would give two forms of the same comparison, and for a null sender the two could well disagree. Staying with the literal form keeps them aligned and uses the database object only in the way these methods already use it.

For the reads I keep the no-argument methods and add overloads that take a sender. Each pair delegates to a private method that accepts a filter: readInbox for the messages and countInbox for the number. The full versions pass an empty string, so the SQL they produce is character for character what is sent now. The messages query becomes the same select, the empty filter, and then order by time DESC; the count query stays SELECT code FROM inbox. Existing callers get the same results and the same signatures.

The filter carries its own leading space and the WHERE keyword. A nullable condition inside the private methods would need a branch, whereas plain concatenation covers both cases without one. The convention is slightly delicate, so the comments on both private methods state it. Neither is reachable from outside, and the only filters passed are the empty string and the one built from codeSelection.

Knowing the senders is the other half of the need, since a grouped screen has to start somewhere. getInboxSenders selects code grouped by code, ordered by MAX(time) descending. Grouping gives each sender once, and the maximum places a sender by its latest message. A plain DISTINCT would remove duplicates but would not say which of a sender's times should decide its position.

As an example, suppose the table holds a message from A at time 3, one from B at time 2 and another from A at time 1. Today the list can only return all three, in the order 3, 2, 1, and the count can only be 3. Afterwards those calls still say the same, the sender list is A then B, the messages for A are those at 3 and 1, and the count for A is 2. For a sender C with no rows, the list is empty and the count is 0, with no exception.

Null needs care. The delete runs its argument through String.valueOf, so a null argument becomes the text null and matches only rows whose code is that literal text. I keep this, because altering it would change what an existing delete removes. A row stored without any sender has a NULL code, which that comparison never matches. If the sender list offered such an entry, selecting it would show nothing, so getInboxSenders leaves those rows out with code IS NOT NULL.

It follows that the per-sender counts can add up to less than the full count when some messages have no sender. Those messages stay in the full list and the full count, and I say so on saveInbox, where such a row would be created. The ordering depends on time just as the full list does, so whatever date format is stored must already sort sensibly as the column compares it. That is probably the case, but it is worth checking against what is passed to setDate.

The comments need attention too. The overview at the top says what the inbox methods do and should mention the narrower reads. The explanation of quoting and of null belongs with codeSelection once the expression lives there. The note about an empty table never entering the loop belongs with readInbox, which holds the loop. The clearInbox comment promises a count of 0 afterwards, and an empty sender list is now equally true. All the reads keep closing their cursor in a finally block.

Tests should pin down the agreement between reading and deleting: save messages for two senders, one with a quote in its name, compare the list and count for that sender, delete by it, and check that only the other sender remains. Further cases are the order of senders when one has both the newest and the oldest message, an unknown sender, an empty table, and a message saved with a null sender, which must appear in the full list and the full count and nowhere else. The full list and full count should be asserted alongside, so that their unchanged behaviour is covered as well.

@@ -5,8 +5,9 @@
  * account, card and identifier fields with StringCrypto. The matching get method reads the first
  * row, decrypts those same columns and copies the values into a model object, or throws
  * CodedException with the item-not-found resource when the table is empty. Inbox methods insert,
- * list newest-first, count and delete rows. Every method works through the db object inherited
- * from BaseDao.
+ * list newest-first, count and delete rows. Listing and counting cover either the whole inbox or
+ * one sender, and the senders themselves can be listed too. Every method works through the db
+ * object inherited from BaseDao.
  */
 package app.database2;
 
@@ -227,13 +228,23 @@
     }
 
     /**
-     * Builds the WHERE clause as text instead of bound arguments. For example, code a'b becomes
-     * code='a''b'. String.valueOf turns a null code into the text null, so a null argument matches
-     * only rows whose code is that literal text.
+     * Builds the condition that picks one sender's inbox rows, as text instead of bound arguments.
+     * For example, code a'b becomes code='a''b'. String.valueOf turns a null code into the text
+     * null, so a null argument matches only rows whose code is that literal text. The per-sender
+     * reads and deleteInboxByCode all use it, so they always agree on which rows belong to a
+     * sender.
+     */
+    private String codeSelection(String code) {
+        // single quotes are doubled so the value stays inside the SQL literal
+        return "code='" + String.valueOf(code).replace("'", "''") + "'";
+    }
+
+    /**
+     * Deletes every message of one sender, which are the same rows that getInboxMessages lists
+     * when it is given that sender.
      */
     public void deleteInboxByCode(String code) throws ConnectionException {
-        // single quotes are doubled so the value stays inside the SQL literal
-        db.deleteRows("inbox", "code='" + String.valueOf(code).replace("'", "''") + "'", null);
+        db.deleteRows("inbox", codeSelection(code), null);
     }
 
     /**
@@ -420,7 +431,8 @@
      * Unlike the transfer saves, this appends without clearing, so messages accumulate until
      * clearInbox or a delete runs. Sender, title, date and content go to code, response, time and
      * encryptedResponse, and getInboxMessages maps them back the same way. Nothing is encrypted
-     * here.
+     * here. The per-sender reads match on code, so a message saved with a null sender shows up
+     * only in the full list and the full count.
      */
     public void saveInbox(InboxMessage message) throws CodedException {
         ContentValues cv = new ContentValues();
@@ -432,7 +444,8 @@
     }
 
     /**
-     * Removes every inbox message; getInboxCount returns 0 afterwards.
+     * Removes every inbox message; getInboxCount returns 0 and getInboxSenders an empty list
+     * afterwards.
      */
     public void clearInbox() throws ConnectionException {
         db.deleteRows("inbox", null, null);
@@ -472,15 +485,32 @@
     }
 
     /**
-     * Returns every inbox row, ordered by time with the largest first. On an empty table
-     * moveToFirst fails and isAfterLast is already true, so the loop never runs and an empty list
-     * is returned rather than an exception.
+     * Returns every inbox row, ordered by time with the largest first, or an empty list when the
+     * table holds none.
      */
     public List<InboxMessage> getInboxMessages() {
+        return readInbox("");
+    }
+
+    /**
+     * Returns the messages of one sender, in the same order as the full list. These are exactly
+     * the rows that deleteInboxByCode removes for the same value. A sender without messages gives
+     * an empty list.
+     */
+    public List<InboxMessage> getInboxMessages(String sender) {
+        return readInbox(" WHERE " + codeSelection(sender));
+    }
+
+    /**
+     * Reads the inbox rows that pass the filter, which is either empty or a WHERE clause with a
+     * leading space. When no row passes, moveToFirst fails and isAfterLast is already true, so the
+     * loop never runs and an empty list is returned rather than an exception.
+     */
+    private List<InboxMessage> readInbox(String filter) {
         List<InboxMessage> messageList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = db.query("SELECT code,response,time,encryptedResponse,_id FROM inbox order by time DESC", null);
+            cursor = db.query("SELECT code,response,time,encryptedResponse,_id FROM inbox" + filter + " order by time DESC", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String _code = cursor.getString(cursor.getColumnIndex("code"));
@@ -502,6 +532,30 @@
                 cursor.moveToNext();
             }
             return messageList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lists each sender that has inbox messages once, the one with the latest message first. Every
+     * entry can be passed to getInboxMessages, getInboxCount and deleteInboxByCode. Rows without a
+     * sender are left out because none of those calls could match them.
+     */
+    public List<String> getInboxSenders() {
+        List<String> senderList = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // MAX(time) places a sender by its newest message, however old its other ones are.
+            cursor = db.query("SELECT code FROM inbox WHERE code IS NOT NULL GROUP BY code ORDER BY MAX(time) DESC", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                senderList.add(cursor.getString(cursor.getColumnIndex("code")));
+                cursor.moveToNext();
+            }
+            return senderList;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -758,13 +812,29 @@
     }
 
     /**
-     * Counts inbox rows by fetching only the code column and reading the cursor's row count. It
-     * returns 0 on an empty table and does not throw.
+     * Counts every inbox row, including those without a sender. It returns 0 on an empty table and
+     * does not throw.
      */
     public int getInboxCount() {
-        Cursor cursor = null;
-        try {
-            cursor = db.query("SELECT code FROM inbox", null);
+        return countInbox("");
+    }
+
+    /**
+     * Counts the messages of one sender, which is the size of the list getInboxMessages returns
+     * for the same value. A sender without messages gives 0.
+     */
+    public int getInboxCount(String sender) {
+        return countInbox(" WHERE " + codeSelection(sender));
+    }
+
+    /**
+     * Counts the inbox rows that pass the filter by fetching only the code column and reading the
+     * cursor's row count. The filter has the same form as in readInbox.
+     */
+    private int countInbox(String filter) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SELECT code FROM inbox" + filter, null);
             return cursor.getCount();
         } finally {
             if (cursor != null) {
